A tab entry can be built in only two ways. One is the status badge with the small selection shape underneath. The other is the bare label with no shape at all. A text-only entry therefore cannot show which tab is selected the way badge entries do. Today, asking for any variant other than 0 gives the bare label.

We want a third variant, 2, that puts the tab's label in the badge's place above the same selection shape. It should use the same column, shape and colours as variant 0. Variants 0 and 1, and every other value, must behave exactly as they do now.

Today `f` switches on `variant`. Case 0 opens a node with a measure policy from `v.u_2.a` and closes it with `r(true)`. Between `h0()` and `r(true)` it emits two things: `AssessmentHelper.showStatusBadge` for the tab, then a small clipped shape whose colour depends on whether `selectedTab` holds this exact tab. The `default` case emits only the label through `p0.r3_2.b`, with font size from `d5.g_2.I(10)`, line height from `d5.g_2.I(11)`, and `w2.j_2.j` or `w2.j_2.g` depending on selection. Both cases sit behind the same `V`/`Y` gate.

The gap is that selection shows up differently in the two kinds of entry. A badge entry gets a coloured shape underneath. A label entry only changes the `w2.j_2` value passed for its text. A caller that wants a text entry with the same marker as a badge entry has no variant for it. Any value other than 0 falls into `default`, so asking for 2 today silently gives the bare label.

The most direct way to add the missing variant is to let case 0's body serve both 0 and 2, since everything except the top piece is identical. That covers the node setup, the `s0.p_2.B` calls, the clipped shape, its colour groups and the closing `r(true)`. I plan to stack `case 0:` and `case 2:` on the same block. Where the badge is emitted now, I branch on `this.variant == 0`: the badge stays in that branch, and the other branch emits the label.

I could instead copy case 0's whole body into a new case 2 and swap the badge call for the label call. That would duplicate about thirty lines of node setup and the colour logic with its paired `e0` keys. Any later change to the shape would then have to be made twice, and the `e0`/`r(false)` pairing the existing comment warns about would have two copies to keep in step. Sharing the block avoids that.

The label code in `default` has to become callable from two places. I plan to move it into a small private method, `emitLabel`, that takes the composer. The `default` case and the variant 2 branch both call it. The method keeps the same statement order: read `this.tab`, take its `label`, compute both sizes, then call `p0.r3_2.b`. Selection is still a reference comparison on `selectedTab.getValue()`, and the trailing arguments `24576, 48, 260014` are unchanged. The comment about `w2.j_2.j` versus `w2.j_2.g` moves with the code so it stays next to the ternary it describes.

Inside the shared block, the badge branch keeps its own read of `selected.getValue()` into `current` and passes `current == navTab` exactly as before. I move that read inside the branch so variant 2 does not do a read it never uses. The `selected` and `navTab` locals stay above the branch, because the colour check further down still reads `(NavTab) selected.getValue() == navTab`.

Should the new branch be wrapped in its own `e0`/`r(false)` group, as the colour branches are? The colour branches need groups because selection can change between recompositions of the same instance. `variant`, however, is a final field set in the constructor, so a given instance always takes the same branch. The structure at that position never changes for that instance, and no extra group is needed. I plan to say this in a short comment so nobody adds a key pair later without reason.

Two comments become false and need mending. The class header describes only variants 0 and 1, and it should now describe variant 2 and state that any other value acts as variant 1. The comment at `h0()` says it and `r(true)` enclose "the badge and the shape", which now needs to allow for the label in variant 2. I also plan to put a one-line comment on the `variant` field listing what each value produces, because the constructor takes it as a bare int.

Two examples show the change. Take an instance for tab A with variant 2 while `selectedTab` holds A. Today it falls into `default` and emits only A's label with `w2.j_2.j`. Afterwards it emits the column, with A's label using `w2.j_2.j` on top and the clipped shape below coloured with the `a` field of the `p0.j0_2` read from `p0.k0_2.a`. Now take variant 2 for tab B while A is selected. Today it emits B's label with `w2.j_2.g`. Afterwards it emits B's label with `w2.j_2.g` above a shape coloured `p1.s_2.f`. For variant 0 and variant 1 the outcome is unchanged in both scenarios. A value such as 3 still reaches `default` and gives the bare label.

The one caller-visible change is for code that constructs this lambda with variant 2. Until now that produced the bare label, and afterwards it produces the label over the shape. No other file appears to construct it, and existing call sites probably pass only 0 and 1. That is the difference the new variant is meant to bring, so no other value changes meaning.

A test should compose one instance of each variant, 0, 1 and 2, against a state holding the same tab and against a state holding a different tab. For variant 2 it should check three things: the label is present inside the same node as the shape, the text style switches between `w2.j_2.j` and `w2.j_2.g` with selection, and the shape colour switches between the theme value and `p1.s_2.f`. For variants 0 and 1 it should confirm that the output matches what those variants produce now. It should also include an out-of-range value such as 5 to confirm it still yields the bare label.

@@ -3,12 +3,16 @@
  * held in selectedTab. Variant 0 emits a node that holds AssessmentHelper.showStatusBadge for the
  * tab and, below it, a small clipped shape whose colour depends on selection. Variant 1 emits the
  * tab's label through p0.r3_2.b, using sizes from d5.g_2.I(10) and d5.g_2.I(11) and one of two
- * w2.j_2 values depending on selection. Selection is a reference comparison (==) between
- * selectedTab's value and tab.
+ * w2.j_2 values depending on selection. Variant 2 emits the same node and shape as variant 0 but
+ * puts the tab's label, built exactly as in variant 1, in the badge's place. Any other variant is
+ * treated as variant 1. Selection is a reference comparison (==) between selectedTab's value and
+ * tab.
  */
 package app.practice;
 
 public final class ScreenContentLambda2 implements t6.p_2 {
+    // 0: badge over the selection shape; 2: label over the selection shape; anything else: label
+    // alone.
     public final int variant;
     public final NavTab tab;
     public final s0.u0_2 selectedTab;
@@ -19,10 +23,25 @@
         this.selectedTab = mutableState;
     }
 
+    // Emits the tab's label through p0.r3_2.b. Shared by variant 2, where it sits above the
+    // selection shape, and by the default variant, where it stands alone.
+    private void emitLabel(s0.e0_2 composerImpl) {
+        NavTab navTab = this.tab;
+        String str = navTab.label;
+        long fontSize = d5.g_2.I(10);
+        long lineHeight = d5.g_2.I(11);
+        // w2.j_2.j is passed when this tab is the selected one, and w2.j_2.g
+        // otherwise.
+        p0.r3_2.b(str, null, 0L, fontSize, (NavTab) this.selectedTab.getValue() == navTab ? w2.j_2.j : w2.j_2.g, 0L, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48, 260014);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 2 share the node and the selection shape; only the piece above the
+            // shape differs.
+            case 0:
+            case 2: {
                 s0.e0_2 composerImpl = (s0.e0_2) obj;
                 int changed = (Integer) obj2;
                 // The low bit and whether (bits & 3) != 2 are passed to V. When V returns false,
@@ -36,8 +55,8 @@
                     i1.o_2 composedModifier = i1.a_2.c(companion, composerImpl);
                     h2.g_2.b.getClass();
                     h2.e_2 layoutNode = h2.f_2.b;
-                    // The h0() call here and the r(true) call at the end enclose the badge and the
-                    // shape. S decides between m(layoutNode) and r0().
+                    // The h0() call here and the r(true) call at the end enclose the badge (the
+                    // label in variant 2) and the shape. S decides between m(layoutNode) and r0().
                     composerImpl.h0();
                     if (composerImpl.S) {
                         composerImpl.m(layoutNode);
@@ -50,11 +69,17 @@
                     s0.p_2.x(composerImpl, h2.f_2.h);
                     s0.p_2.B(composedModifier, composerImpl, h2.f_2.d);
                     s0.f2_2 selected = this.selectedTab;
-                    NavTab current = (NavTab) selected.getValue();
                     NavTab navTab = this.tab;
-                    // The badge gets true only when selectedTab holds this exact tab, and is given
-                    // a modifier from v.w1_2.j(companion, 21).
-                    AssessmentHelper.showStatusBadge(navTab, current == navTab, v.w1_2.j(companion, 21), composerImpl, 384);
+                    // variant is final, so an instance always takes the same branch here and no
+                    // extra e0/r(false) group is needed around it.
+                    if (this.variant == 0) {
+                        NavTab current = (NavTab) selected.getValue();
+                        // The badge gets true only when selectedTab holds this exact tab, and is
+                        // given a modifier from v.w1_2.j(companion, 21).
+                        AssessmentHelper.showStatusBadge(navTab, current == navTab, v.w1_2.j(companion, 21), composerImpl, 384);
+                    } else {
+                        emitLabel(composerImpl);
+                    }
                     i1.o_2 sizedModifier = v.w1_2.e(v.w1_2.m(v.b_2.C(companion, 0.0f, 2, 0.0f, 0.0f, 13), 12), 2);
                     i1.o_2 clipped = m1.g_2.a(sizedModifier, b0.e_2.a);
                     long color;
@@ -84,13 +109,7 @@
                 int changed2 = (Integer) obj2;
                 // Same V/Y gate as variant 0.
                 if (composerImpl2.V(changed2 & 1, (changed2 & 3) != 2)) {
-                    NavTab navTab2 = this.tab;
-                    String str = navTab2.label;
-                    long fontSize = d5.g_2.I(10);
-                    long lineHeight = d5.g_2.I(11);
-                    // w2.j_2.j is passed when this tab is the selected one, and w2.j_2.g
-                    // otherwise.
-                    p0.r3_2.b(str, null, 0L, fontSize, (NavTab) this.selectedTab.getValue() == navTab2 ? w2.j_2.j : w2.j_2.g, 0L, null, lineHeight, 0, false, 0, 0, null, composerImpl2, 24576, 48, 260014);
+                    emitLabel(composerImpl2);
                 } else {
                     composerImpl2.Y();
                 }
